In the points mall, one load-more request that fails ends the gift list. The footer says there is nothing more, and the user has to go back to the top and refresh to see the remaining gifts. After a failed load-more, the user should be able to pull up again and get the same page, with no gifts skipped or repeated. If load-more fails three times in a row, the list should end as it does now, so that an endlessly empty answer cannot keep it open. A failed refresh should behave as it does today.

When `getGiftList` receives null, or an entity whose `getData()` is null, it treats the answer as the end of everything. It finishes the refresh if `isFresh` is true, then calls `finishLoadMoreWithNoMoreData()` in both modes and returns. For a load-more this means that a single dropped request looks exactly like reaching the last gift. The comment there says that only a later refresh returning a full page turns load-more back on.

There is a second half to the problem. `onLoadMore` does `pageIndex++` before it calls `getData()`, and nothing takes that step back when the page does not arrive. Today this does no harm, because the footer is closed anyway. Once I let the user try again it matters a great deal, since the retry would ask for the page after the one that failed.

Take a user with ten gifts on screen and `pageIndex` at 1. They pull up, `pageIndex` becomes 2, and the answer is null. Under the present lines `pageIndex` stays 2 and the footer is marked out of data, so gifts 11 to 20 are out of reach. If I only swapped the closing call for a failed finish, the next pull would ask for page 3 and silently skip those ten gifts. With the step taken back, `pageIndex` returns to 1, the footer closes as failed, and the next pull asks for page 2 again.

I considered raising `pageIndex` only when a page arrives, which would avoid the decrement. That means `getData` could no longer just send the field, and the success path would have to know which page it had asked for. Undoing the step in the failure path keeps the present rule that `onRefresh` and `onLoadMore` set the page, and touches less. The decrement is safe because it runs only when `isFresh` is false, which is the mode `onLoadMore` sets together with its increment.

Retrying without a limit worries me. The same branch covers a failed request and an answer with no body, and the two cannot be told apart reliably here. A server may answer a page past the end with an empty body, for instance when the number of gifts is an exact multiple of the page size; whether this one does still has to be checked. With an open-ended retry, such a list would never finish and would show a failure at its end every time.

So I count failures in a row and give up at three. The first and second failures close the footer with `finishLoadMore(false)`, which leaves load-more available, and the third calls `finishLoadMoreWithNoMoreData()` as now. For the server that sends an empty body past the end, the user sees two failed attempts and then the usual end of the list. That is a small cost compared with losing the rest of the catalogue to one bad request. Three is a judgement, so it goes in a named constant.

The count has to start over when a page arrives, otherwise three scattered failures over a long browse would add up and end the list early. I reset it straight after the failure check in `getGiftList`, so a successful refresh and a successful load-more both clear it. `onRefresh` needs no reset of its own. A failed refresh closes load-more anyway, and the successful one that can reopen it passes through the reset.

A failed refresh should stay as it is: finish the header, mark the footer out of data, leave the gifts alone. Opening load-more there would be wrong, because a refresh sets `pageIndex` to 1 while the list may still hold several older pages. The next pull would then fetch page 2 and append gifts that are already on screen. Keeping both calls together in the `isFresh` branch makes that distinction plain, and the load-more case moves to a small method of its own.

Nothing changes for the code that opens this screen. The mine fragment and the task center both start it with a plain intent and no extras, so the new behaviour needs nothing from them. The class comment and the one on `pageIndex` do need mending, since "every load-more adds 1" is no longer the whole story.

A test should use a fake presenter and a recording refresh layout. Starting with page 1 loaded, a null answer to a load-more should lead to `finishLoadMore(false)`, and the next load-more should request page 2 again. Three nulls in a row should end in `finishLoadMoreWithNoMoreData()`. Two nulls, a good page and another null should still leave load-more open, which pins the reset. An entity with null data should count just like a null entity. A null answer to a refresh should still finish the refresh and mark the footer out of data.

@@ -3,10 +3,14 @@
  * below it. initData creates the presenter, takes the logged-in user id and starts an automatic
  * refresh, which runs onRefresh and requests page 1; load-more asks for the next page. The
  * presenter answers in getGiftList, which replaces or appends gifts according to isFresh and sets
- * the refresh layout's no-more-data state. The score comes through a separate request, made once
- * in initData and again in each onRestart, so it is reloaded when the user comes back from another
- * screen. The header links open the record, transfer-rule, give-points and wheel screens, and
- * tapping a gift opens its detail with its id.
+ * the refresh layout's no-more-data state. A failed load-more leaves the gifts as they are and can
+ * be tried again for the same page; after MAX_LOAD_MORE_FAILURES failures in a row the list counts
+ * as finished until a refresh brings a full first page.
+ *
+ * The score comes through a separate request, made once in initData and again in each onRestart,
+ * so it is reloaded when the user comes back from another screen. The header links open the
+ * record, transfer-rule, give-points and wheel screens, and tapping a gift opens its detail with
+ * its id.
  */
 package com.valdafen.wm.activity;
 
@@ -51,7 +55,8 @@
     private List<Gift> giftList = new ArrayList<>();
     private ScoreMallPresenter presenter;
     /**
-     * One-based page number; every refresh resets it to 1 and every load-more adds 1.
+     * One-based page number; every refresh resets it to 1 and every load-more adds 1. A load-more
+     * that fails takes its 1 off again, so the next one asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -67,6 +72,15 @@
      * True when the next gift result should replace the list, false when it should be appended.
      */
     private boolean isFresh = true;
+    /**
+     * Number of failed load-more requests in a row that ends the list. Without a limit, a server
+     * that answers a page past the end with an empty body would keep the list open for ever.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more requests that have failed since a page of gifts last arrived.
+     */
+    private int loadMoreFailures = 0;
 
     private View headerView;
     private TextView tvScore;//积分
@@ -156,23 +170,43 @@
         getCreditData();
     }
 
+    /**
+     * Ends a load-more that brought no page. The user can pull up again for the same page until
+     * MAX_LOAD_MORE_FAILURES requests in a row have failed.
+     */
+    private void onLoadMoreFailed() {
+        // onLoadMore has already moved on to the page that did not arrive.
+        pageIndex--;
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            // Closes the footer as failed and leaves load-more available.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void getCreditData() {
         presenter.getCreditData(userId, 1);
     }
 
     @Override
     public void getGiftList(GiftEntity data) {
-        // A missing body or failed request ends the refresh and the load-more state with no more
-        // data, and leaves the list unchanged.
+        // A missing body or failed request leaves the list unchanged in both modes.
         if (data == null || data.getData() == null) {
-            // The refresh is finished only in refresh mode, but load-more is marked as out of data
-            // either way; a later refresh that returns a full page turns it back on.
             if (isFresh) {
+                // pageIndex is back at 1 while older pages may still be shown, so load-more is
+                // marked as out of data; a later refresh that returns a full page turns it back on.
                 refreshLayout.finishRefresh();
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreFailed();
+            }
             return;
         }
+
+        // Any page that arrives, by refresh or load-more, ends the run of failures.
+        loadMoreFailures = 0;
 
         // For example, with pageSize 10 a rowCount of 10 keeps load-more on, while 4 marks no more
         // data; the list is cleared before the new rows are added.
@@ -253,7 +287,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Append mode and the next page; the answer is added after the gifts already shown.
+        // Append mode and the next page; the answer is added after the gifts already shown. If the
+        // request fails, onLoadMoreFailed takes the page step back.
         isFresh = false;
         pageIndex++;
         getData();
